The settings screen fails silently in several places, which makes field problems hard to track down. A malformed host message is only printed to standard error, without the class tag. Results sent back to the host leave no trace. Fingerprint credentials can be skipped without any record of why. The home-network error gives no hint whether Wi-Fi was off, had no connection info or was still connecting. The fingerprint callbacks ignore errors entirely.

These paths should leave useful entries in the Android log under the view's tag. Nothing should change for the host or the user, and no password may ever appear in the log.

This view sits between the Cordova host and a preference screen. Almost every interesting event happens quietly. Host messages arrive in onMessage, results go out through sendPluginResult, the Wi-Fi name comes from getWifiName, and fingerprint credentials are rewritten in updateFingerprintKeyChain. Apart from a single `Log.d(TAG, "onMessage")`, none of these paths writes to the Android log. When something goes wrong on a device, a developer reading logcat has nothing to go on.

The most visible gap is the catch block in onMessage. It calls `e.printStackTrace()`, which goes to standard error without the TAG and not at error level. Filtering logcat by the view's tag does not show it. The failure also matters in practice. The catch ends the method before updateViews is scheduled, so any fields set before the failure are changed but the screen is not refreshed. I want this reported with `Log.e(TAG, ..., e)` and a message that says the views were not updated. The javadoc above onMessage says the exception "is printed", so I reword it to say it is logged as an error. The message content itself must not be logged, because it may carry the password. The existing comment already makes that point, and I keep to it by logging only the exception.

For example, take a message `{"homeNetwork":"Lab","isServer":"maybe"}`. Today homeNetwork becomes "Lab", then getBoolean throws a JSONException on "maybe". The stack trace goes to stderr and the summary keeps showing the old network. With the change the same fields are set and the same early exit happens. The difference is that logcat shows an error under the TAG saying the message could not be applied and the views were not updated, with the exception attached.

sendPluginResult is the single exit for every result sent to the host, so it is the natural place to trace outgoing traffic. I log only the `tag` field and the keepCallback flag. The changePassword result holds both the old and the new password, so logging the whole JSONObject is out of the question. A call from changePassword therefore logs `sendPluginResult: tag=changePassword, keepCallback=true` and nothing else. The null branch sends an ERROR result. That result does not set keepCallback, so it probably closes the callback, and that deserves an error-level entry. I considered logging in each sender's JSONException catch instead. Those catches guard `put` calls with literal keys and boolean or string values, which in practice cannot throw, so one error line in sendPluginResult covers every sender and avoids five near-identical edits.

updateFingerprintKeyChain has two silent exits. It returns early when the account email is null or empty, and it skips the save when fingerprint auth is unavailable. Both are legitimate, but the account password has already been updated by then, while the fingerprint store still holds the old one. That mismatch should be findable later. I add a warning for the missing email, since an account without an email at this point is unexpected. I add a debug line for the unavailable case, since plenty of devices simply lack the hardware. The existing behaviour of deleting the configuration and then saving stays as it is.

getWifiName collapses three different situations into one null return: Wi-Fi disabled, no WifiInfo, and a supplicant state other than CONNECTED or OBTAINING_IPADDR. onPreferenceClick turns that null into the same error dialog every time. I add a debug line for each case, and for the state case the line includes the DetailedState value, which is not sensitive. With Wi-Fi switched off, the method still returns null and the dialog still appears, but logcat now says "Wi-Fi is disabled". With Wi-Fi on but still authenticating, the line names the state. I deliberately do not log the SSID on the success path, because that would add a location-revealing value to every click.

The FingerprintListener callbacks are empty today, and the class javadoc says exactly that. The outcome of the credential save is the one thing I most want to see, because a failed encrypt means the user's next fingerprint login will not use the new credentials. I log isSuccess for onDecrypt and onEncrypt. A failed encrypt is logged as a warning, and onError gets an error-level line with the error text. onCancel gets a debug line. The text arguments of onDecrypt and onEncrypt hold the credential string joined from email and password, so they are never logged. The javadoc is rewritten to describe the new behaviour and to state why the text is left out.

I stay with the class's existing TAG, which comes from `getClass().getSimpleName()`, and with `android.util.Log`, which is already imported. No new imports are needed. No return value, result payload, dialog or preference write changes, so the host sees exactly the same JSON and callback lifecycle as before, and the `new SettingsView()` construction in the plugin is unaffected.

A test should pin down that no log line from these paths contains a password. Sending a changePassword result and forcing an onEncrypt callback with a known credential string, the captured log must not contain either password. It should also check that a message with a wrongly typed isServer still leaves homeNetwork updated and produces exactly one error entry under the tag. Finally, getWifiName with Wi-Fi disabled should still return null while logging the disabled reason.

@@ -158,8 +158,8 @@
 
     /**
      * Only keys present in the message overwrite fields, so a partial update leaves the other
-     * values alone. Any exception, such as a wrong value type, is printed and ends the method
-     * early. Fields set before the failure stay changed, but updateViews is not scheduled.
+     * values alone. Any exception, such as a wrong value type, is logged as an error and ends the
+     * method early. Fields set before the failure stay changed, but updateViews is not scheduled.
      */
     @Override
     public void onMessage(JSONArray msg) throws JSONException {
@@ -195,7 +195,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the exception is logged; the message itself may carry the password
+            Log.e(TAG, "onMessage: failed to apply message, views not updated", e);
         }
     }
 
@@ -236,6 +237,7 @@
         String email = auth.getAccountEmail();
 
         if(email == null || email.isEmpty()) {
+            Log.w(TAG, "updateFingerprintKeyChain: no account email, fingerprint credentials not updated");
             return;
         }
 
@@ -249,6 +251,8 @@
             // The title is the text passed for the registration prompt.
             fingerprintAuth.saveUserCredentials(email + "| |" + oldPasswordFromCore,
                                                     getString(R.string.label_fingerprint_registration_title));
+        } else {
+            Log.d(TAG, "updateFingerprintKeyChain: fingerprint auth not available, credentials not updated");
         }
     }
 
@@ -317,10 +321,13 @@
      */
     private void sendPluginResult(JSONObject jsonObject, boolean isKeepCallback) {
         if (jsonObject != null) {
+            // Only the tag is logged; some results carry passwords
+            Log.d(TAG, "sendPluginResult: tag=" + jsonObject.optString("tag") + ", keepCallback=" + isKeepCallback);
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
             pluginResult.setKeepCallback(isKeepCallback);
             callbackContext.sendPluginResult(pluginResult);
         } else {
+            Log.e(TAG, "sendPluginResult: no result object, sending ERROR result");
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Error returning result"));
         }
     }
@@ -369,7 +376,13 @@
 
                     return ssid;
                 }
-            }
+
+                Log.d(TAG, "getWifiName: Wi-Fi not connected, state " + state);
+            } else {
+                Log.d(TAG, "getWifiName: no connection info available");
+            }
+        } else {
+            Log.d(TAG, "getWifiName: Wi-Fi is disabled");
         }
 
         return null;
@@ -645,28 +658,32 @@
     }
 
     /**
-     * Passed to FingerprintAuth in updateFingerprintKeyChain. Each callback has an empty body, so
-     * the outcome of the credential save leads to no action here.
+     * Passed to FingerprintAuth in updateFingerprintKeyChain. Each callback only logs the outcome
+     * of the credential save; the text arguments hold credentials and are never logged.
      */
     private class FingerprintListener implements FingerPrintAuthListener {
         @Override
         public void onDecrypt(boolean isSuccess, String encryptedText) {
-
+            Log.d(TAG, "FingerprintListener.onDecrypt: success=" + isSuccess);
         }
 
         @Override
         public void onEncrypt(boolean isSuccess, String decryptedText) {
-
+            if (isSuccess) {
+                Log.d(TAG, "FingerprintListener.onEncrypt: fingerprint credentials saved");
+            } else {
+                Log.w(TAG, "FingerprintListener.onEncrypt: saving fingerprint credentials failed");
+            }
         }
 
         @Override
         public void onError(String error) {
-
+            Log.e(TAG, "FingerprintListener.onError: " + error);
         }
 
         @Override
         public void onCancel() {
-
+            Log.d(TAG, "FingerprintListener.onCancel: fingerprint registration cancelled");
         }
     }
 }
